Shift-clicking in the building wand menu does nothing at all. Slot 0 is the material sample and the rest of the menu is the player's inventory, yet `quickMoveStack` always returns empty, so the most common inventory gesture silently fails while the wand is open.

Shift-click should move a stack between the main inventory and the hotbar, the way a plain inventory screen does. The wand that opened the menu must stay protected: it can never be the source of the move, and no shifted stack may land in its slot. The sample slot keeps its current cursor-only behaviour.

Right now every shift-click ends in nothing. When the click is not on slot 0 and not on the wand's own slot, `clicked` hands a QUICK_MOVE to `super.clicked`. The base menu then asks `quickMoveStack` what moved, and it gets `ItemStack.EMPTY` every time. The comment in `clicked` admits this: "the common shift-click gesture is denied wholesale while the menu is open". The javadoc on `quickMoveStack` says the same. So the menu shows a full inventory that you can rearrange with pickup, placement and number keys, but not with shift-click.

The reason given for the blanket denial is keeping the opened wand in place. That protection is narrower than the denial. The `clicked` guard already rejects any input whose slot maps to the selected hotbar index while the wand is in the main hand. That covers QUICK_MOVE whose source is the wand. What the empty `quickMoveStack` additionally prevents is a shifted stack landing on the wand's slot. I can protect that target directly, so refusing the gesture everywhere is not needed.

The slot layout I work from is: index 0 is the sample slot, then `addStandardInventorySlots` adds the player's slots starting at index 1. The vanilla helper probably adds the 27 main-inventory slots first and the 9 hotbar slots after them. That makes indices 1 to 27 the main inventory and 28 to 36 the hotbar. I give those bounds names, `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END`, next to the other layout constants. I keep them private because nothing outside the menu should depend on the indices. I also update the constructor comment that says the inventory starts at index 1, so it points at the named start.

The move rules are the usual ones for a container with no storage of its own. A stack from the main inventory goes into the hotbar, and a stack from the hotbar goes into the main inventory. Nothing ever moves into slot 0. That slot already refuses placement through `mayPlace`, and its `getItem` is recomputed from the wand, so it is not real storage. `quickMoveStack` returns empty for index 0 anyway. In practice it never sees that index, because `clicked` returns early for slot 0.

The wand's slot is the subtle part. When the wand is in the main hand, it sits in the hotbar slot whose container index equals `getSelectedSlot()`. A shift-click from the main inventory targets the hotbar range. `moveItemStackTo` only fills a slot that is empty or holds a mergeable stack. A wand that stacks to one should never qualify, but I don't want the wand's safety to rest on that. Instead, moving into the hotbar splits the range around the wand's menu index and calls `moveItemStackTo` on each side. The second call must run even when the first one moved something, so I write it as `moveItemStackTo(...) || moved` rather than short-circuiting on the first result. If the first call already emptied the stack, the second call's loop does nothing, because `moveItemStackTo` stops once the stack is empty.

To find the wand's menu index, I don't hard-code `HOTBAR_START + selected`. I scan the hotbar range with the same test `clicked` uses. That test is currently written inline in `clicked`: main hand, slot above 0, slot below `slots.size()`, and container slot equal to the selected index. I pull it into a private `isWandSlot(Player, int)` so that `clicked` and `quickMoveStack` cannot drift apart. The extracted test uses `slot >= INVENTORY_START`, which is the same as the existing `slot > 0` because `INVENTORY_START` is 1. The three rejection cases in `clicked` keep their meaning: PICKUP_ALL is always refused, any input on the wand's slot is refused, and a SWAP aimed at the wand's own index (or button 40 for the off hand) is refused. Only their spelling changes.

For an off-hand wand, `isWandSlot` is always false. The off-hand slot is not among the standard inventory slots this menu adds, so nothing in the menu can reach that wand. In that case the hotbar move uses the whole hotbar range in one call, including the selected hotbar slot, which is now just an ordinary slot.

The hotbar-to-main direction needs no split. The selected index is always a hotbar index, so the main inventory range never contains the wand.

The body of `quickMoveStack` follows the standard shape the base click loop expects. The loop calls `quickMoveStack` repeatedly while the result is non-empty and still the same item as what remains in the slot, so returning the right value matters. I take the live stack from `slot.getItem()`, copy it, and let `moveItemStackTo` shrink it in place. If nothing moved, or the count is unchanged, I return empty so the loop stops. Otherwise I clear the slot with `set(ItemStack.EMPTY)` when the stack ran out, or call `setChanged` when part of it remains. I then call `onTake` and return the copy. The early return for an index out of range, for the sample slot, or for the wand's slot is a second line of defence behind `clicked`. It costs nothing and keeps the method safe if something reaches it by another path.

Here is a concrete case. The wand is in the main hand in hotbar position 0, so `getSelectedSlot()` is 0 and the wand's menu index is 28. The player shift-clicks 64 cobblestone at menu index 1, which is main-inventory container slot 9. Today `clicked` lets it through, because container slot 9 is not 0. `quickMoveStack` returns empty and nothing changes. Afterwards, `moveIntoHotbar` finds index 28 as the wand slot. It tries range 28 to 28, which is empty and moves nothing, then range 29 to 37. The cobblestone merges into a matching hotbar stack if there is one, otherwise it fills the first empty slot from menu index 29 on. The wand at 28 is never considered.

A second case: the same player shift-clicks the wand itself at menu index 28. Before and after, `clicked` rejects it through the wand-slot test, and the wand stays put. A shift-click on a hotbar item at index 30 now moves it into the main inventory range 1 to 27, where it previously went nowhere.

Everything else that touches slots stays as it is. PICKUP_ALL is still refused outright, so double-click gathering cannot sweep across the inventory. SWAP onto the wand's index is still refused. The sample slot still only reacts to PICKUP with a block item, or to a right click with an empty cursor. The menu's type registration, its opening data and the screen's use of `wand(Player)` are untouched. Other code only reaches `TYPE`, `initialize`, `open` and `wand`, and all four keep their signatures.

The comment in `clicked` and the `quickMoveStack` javadoc both claim shift-click is denied or moves nothing. Those claims become false, so I rewrite both of them to describe the new rule.

A test should pin down several things:
- A shift-click from the main inventory into a hotbar whose only free slot is the wand's must leave the stack where it is and return empty.
- A main-hand wand must stay in its slot after a shift-click on any other slot.
- An off-hand wand must make the full hotbar, including the selected index, a valid target.
- A partial move, such as 40 of 64 items when the hotbar has room for 40, must leave 24 in the source slot and return the original copy.
- Shift-clicking slot 0 must still do nothing.

@@ -4,6 +4,8 @@
  * every later slot is a standard player inventory slot. Button ids split into three ranges: 0 to
  * 25 step settings up or down, 26 takes the carried block item as the sample, and 27 and above set
  * the size. clicked blocks any gesture that could move the opened wand while the menu is open.
+ * Shift-click moves stacks between the main inventory and the hotbar, never from or onto the
+ * opened wand's slot.
  */
 package dev.ixravo.item;
 
@@ -52,6 +54,13 @@
      */
     public static final int SAMPLE_X = 190;
     public static final int SAMPLE_Y = 46;
+    /**
+     * Menu index ranges of the player's slots: the 27 main inventory slots follow the sample slot,
+     * and the 9 hotbar slots follow those.
+     */
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final InteractionHand hand;
     /**
@@ -76,7 +85,7 @@
                 return stack.getItem() instanceof BuildingWandItem item && item.showsSetting(stack, 4);
             }
         });
-        // The player's inventory slots follow the sample slot, starting at index 1.
+        // The player's inventory slots follow the sample slot, starting at INVENTORY_START.
         addStandardInventorySlots(player.getInventory(), 30, 162);
     }
 
@@ -153,22 +162,59 @@
             return;
         }
         // The opened wand's hotbar slot and a keyed copy of that slot stay immovable while viewed.
-        // QUICK_MOVE never names the protected source, so the common shift-click gesture is denied
-        // wholesale while the menu is open.
+        // QUICK_MOVE is allowed on every other slot: quickMoveStack never takes from the wand's
+        // slot and never fills it.
         Inventory inventory = player.getInventory();
-        // Rejects three cases. PICKUP_ALL gathering is always refused. In the main hand, any slot
-        // that maps to the selected hotbar index is refused. A number-key or offhand (button 40)
-        // swap aimed at the wand's own slot is also refused.
-        if (input == ContainerInput.PICKUP_ALL
-                || hand == InteractionHand.MAIN_HAND && slot > 0 && slot < slots.size()
-                    && ((Slot) slots.get(slot)).getContainerSlot() == inventory.getSelectedSlot()
+        // Rejects three cases. PICKUP_ALL gathering is always refused. Any input on the opened
+        // wand's own slot is refused. A number-key or offhand (button 40) swap aimed at the wand's
+        // own slot is also refused.
+        if (input == ContainerInput.PICKUP_ALL || isWandSlot(player, slot)
                 || (input == ContainerInput.SWAP && button == (hand == InteractionHand.OFF_HAND ? 40
                     : inventory.getSelectedSlot()))) return;
         super.clicked(slot, button, input, player);
     }
 
     /**
-     * Always returns EMPTY, so a shift-click moves nothing.
-     */
-    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+     * True for the menu slot that holds the opened wand: in the main hand, the inventory slot that
+     * maps to the selected hotbar index. An off-hand wand has no slot in this menu.
+     */
+    private boolean isWandSlot(Player player, int slot) {
+        return hand == InteractionHand.MAIN_HAND && slot >= INVENTORY_START && slot < slots.size()
+            && ((Slot) slots.get(slot)).getContainerSlot() == player.getInventory().getSelectedSlot();
+    }
+
+    /**
+     * Moves a shift-clicked stack between the main inventory and the hotbar, as a plain inventory
+     * screen does. The sample slot and the opened wand's slot are never a source, and the wand's
+     * slot is never a target, so the wand stays where it is while the menu is open.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < INVENTORY_START || index >= slots.size() || isWandSlot(player, index)) return ItemStack.EMPTY;
+        Slot slot = (Slot) slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        // Main inventory goes to the hotbar, the hotbar goes to the main inventory.
+        boolean moved = index < HOTBAR_START ? moveIntoHotbar(player, stack)
+            : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
+     * Moves into the hotbar on both sides of the opened wand's slot, skipping that slot itself.
+     * Both sides are always tried; the second call does nothing once the stack is empty.
+     */
+    private boolean moveIntoHotbar(Player player, ItemStack stack) {
+        int wandSlot = -1;
+        for (int i = HOTBAR_START; i < HOTBAR_END; i++) if (isWandSlot(player, i)) wandSlot = i;
+        if (wandSlot < 0) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        boolean moved = moveItemStackTo(stack, HOTBAR_START, wandSlot, false);
+        return moveItemStackTo(stack, wandSlot + 1, HOTBAR_END, false) || moved;
+    }
 }
